When a package scope is assembled from a facade, parts of a multifile class that cannot be located are skipped, and facades that resolve to nothing add no scope. Neither leaves a trace: the description given to the combined scope reads the same whether everything was found or half is missing, so incomplete members are hard to explain.

The description should name the parts that were not located and, separately, the classes that did not resolve, using dotted class names. When nothing is left out, the text must stay exactly as it is today, and which scopes are combined must not change.

The default branch builds a combined scope in two passes, and each pass can lose something. In the first, every internal name from the header of a multifile class becomes a ClassKey and goes to PackageLookup.findFacade; a null answer means the name is simply not added to parts. In the second, each facade goes to context.resolve, and a null answer means nothing is added to scopes. Both outcomes are tolerated on purpose, and the comments there say so.

The trouble is what happens to that knowledge afterwards. The description handed to ReplayPortalCompanion.create is made only from the package name and the facade's string form, so it cannot tell a complete scope from a partial one. Someone who looks up a function and does not find it has no hint whether the function does not exist or the part holding it was never located. The loader knows the answer at the moment of the skip and throws it away.

Take a facade whose string form is F, in a package printed as a.b, with part names a/b/X and a/b/Y, where only a/b/X is found and it resolves. Under the present lines the description is "package a.b (F)", exactly what it would be with both parts present. With the new lines it becomes "package a.b (F); missing parts: a.b.Y". If a/b/X were also found but resolved to null, the text would go on with "; unresolved: a.b.X".

I keep the two cases apart because they point to different causes. A missing part means the lookup returned no class under that name, which is probably a packaging or class loader matter. An unresolved facade means the class was there but produced no scope, which probably has to do with its header contents. One merged list would make the reader guess which of the two to chase.

The description is the natural place for this because it already exists to say where the scope came from and it travels with the scope. Throwing on a missing part would turn a tolerated situation into a failure for callers that work today. Writing a message somewhere would separate the information from the object it concerns. Returning the names through a new accessor would need someone to call it, and the facts would still be absent from the scope itself.

For the names, I reuse the replacement of slashes by dots that the loop already performs for the lookup key, held in a local so that the key and the recorded name cannot drift apart. For unresolved facades I take the name of their klass. For a top-level class both give the same a.b.X form, so a name from either list can be searched for directly. The second loop needs the facade in a local as well, since it is otherwise consumed inside the call to resolve and is gone by the time the result is known to be null.

The unresolved list is not limited to multifile classes. When the facade alone is used, it goes through the same second loop, and if a.b.C resolves to null the scope list is empty. Today that gives "package a.b (F)" over an empty list; afterwards the description handed over is "package a.b (F); unresolved: a.b.C". That is arguably the most useful case, because an entirely empty package is the most puzzling one to meet. The missing list can only fill inside the multifile loop, so it stays empty here.

The ordinary case has to remain untouched. The base text is built from the same pieces as before, and a label is appended only when its list has entries, so with both lists empty the result is identical character for character. Nothing is added to or removed from scopes, and the order of the lookups and resolutions stays the same. A name that occurs twice in the header and is not found would be shown twice, which I accept, as it reflects what the header says.

The combined scope is stored with putIfAbsent, so the description is fixed together with the scope it describes. If a part became available later, neither the stored scope nor its text would change, and the two remain consistent with each other. What still has to be checked is how ReplayPortalCompanion.create uses the description when the list holds no scope or just one; if it hands back something simpler in those cases, the extra text may not surface there. The text passed in is right either way.

A test should pin down the plain description when every part is found and resolves, a multifile facade with one part that cannot be located, and a facade that resolves to null. One case with two missing parts is worth having for the separator and the order, which follows the header. It should also confirm that the parts that were found still contribute their scopes when others are missing. The comment at the top of the class gains a sentence on this, since the description now carries more than a label.

@@ -2,7 +2,9 @@
  * Produces package data for a PlaybackInfoSource, with kind choosing one of two results. Kind 0
  * reads the facade header and builds a ModuleInfo from its data and strings. Any other kind builds
  * a combined scope for the facade's package. It gathers either the facade itself or, for a
- * multifile class, its parts, and resolves each one into a ClassScope. The combined result is
+ * multifile class, its parts, and resolves each one into a ClassScope. Parts that cannot be
+ * located and facades that do not resolve are left out of the scope, but the description of the
+ * combined scope names them. The combined result is
  * stored in a shared ConcurrentHashMap keyed by the facade class, so later calls return the cached
  * value.
  */
@@ -80,6 +82,10 @@
                         Kind headerKind = header2.kind;
                         Kind multifileKind = Kind.MULTIFILE_CLASS;
                         List facades;
+                        // Class names of whatever is left out of the scope, kept for its
+                        // description.
+                        ArrayList missingParts = new ArrayList();
+                        ArrayList unresolvedFacades = new ArrayList();
                         // For a multifile class, the header data lists the parts' internal names;
                         // otherwise the facade alone is used.
                         if (headerKind == multifileKind) {
@@ -105,13 +111,17 @@
                                 InternalName internalName = InternalName.parse((String) it.next());
                                 // Internal names use '/' separators; replacing them with '.'
                                 // turns, for example, a/b/C into the top-level key a.b.C. Parts
-                                // that findFacade cannot locate are skipped.
-                                ClassKey partKey = ClassKey.topLevel(new PackageMarker(internalName.value.replace('/', '.')));
+                                // that findFacade cannot locate are skipped and recorded as
+                                // missing.
+                                String partName = internalName.value.replace('/', '.');
+                                ClassKey partKey = ClassKey.topLevel(new PackageMarker(partName));
                                 ClassFinder finder = (ClassFinder) holder.finder;
                                 context.components().config.getClass();
                                 PackageFacade part = PackageLookup.findFacade(finder, partKey, FlagSet.DEFAULT);
                                 if (part != null) {
                                     parts.add(part);
+                                } else {
+                                    missingParts.add(partName);
                                 }
                             }
                         } else {
@@ -121,17 +131,21 @@
                         ArrayList scopes = new ArrayList();
                         Iterator it2 = facades.iterator();
                         while (it2.hasNext()) {
-                            // Facades that resolve to null add nothing, so the scope list may end
-                            // up empty.
-                            ClassScope scope = context.resolve(moduleKey, (PackageFacade) it2.next());
+                            // Facades that resolve to null add no scope, so the scope list may end
+                            // up empty. They are recorded as unresolved.
+                            PackageFacade candidate = (PackageFacade) it2.next();
+                            ClassScope scope = context.resolve(moduleKey, candidate);
                             if (scope != null) {
                                 scopes.add(scope);
+                            } else {
+                                unresolvedFacades.add(candidate.klass.getName());
                             }
                         }
                         List scopeList = CollectionsKt.toList(scopes);
                         // Combines the resolved scopes under a description made from the package
-                        // name and the facade's string form.
-                        ComposeEmptyValue created = ReplayPortalCompanion.create("package " + packageName + " (" + facade2 + ")", scopeList);
+                        // name, the facade's string form and the names of what was left out.
+                        String description = describeScope(packageName, facade2, missingParts, unresolvedFacades);
+                        ComposeEmptyValue created = ReplayPortalCompanion.create(description, scopeList);
                         // putIfAbsent keeps the first value stored under the key. If another
                         // thread stored one first, that value is returned and the one just built
                         // is dropped, so all callers share one instance.
@@ -151,4 +165,29 @@
         }
         return result;
     }
+
+    /**
+     * Describes a combined package scope. Missing parts and unresolved facades are named only when
+     * there are any, so a complete scope keeps the plain "package name (facade)" form.
+     */
+    private static String describeScope(PackageMarker packageName, PackageFacade facade, List missingParts, List unresolvedFacades) {
+        StringBuilder description = new StringBuilder("package " + packageName + " (" + facade + ")");
+        appendNames(description, "missing parts", missingParts);
+        appendNames(description, "unresolved", unresolvedFacades);
+        return description.toString();
+    }
+
+    private static void appendNames(StringBuilder description, String label, List names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        description.append("; ").append(label).append(": ");
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            description.append(it.next());
+            if (it.hasNext()) {
+                description.append(", ");
+            }
+        }
+    }
 }
